Every sign the Change events put up is oak. That looks wrong in a spruce cabin, a birch grove or a crimson forest, and a sign that doesn't match the wood around it gives the prank away. I want the shared sign helpers to be able to build a sign from a chosen wood family, and to suggest the family that fits a spot best, judged from the logs and planks nearby. Where no wood is close, oak is still the answer. Existing callers that ask for a sign today should keep getting exactly the oak sign they get now.

The sign helpers hard-code their block. `wallSign` starts from `Blocks.OAK_WALL_SIGN` and sets `WallSignBlock.FACING`. `standingSign` starts from `Blocks.OAK_SIGN` and sets `StandingSignBlock.ROTATION` from the viewer's yaw plus 180. Both then refuse any position that is not air, and any position where `canSurvive` fails. No parameter changes the material, so an event cannot avoid an oak sign even when it knows better. The whole point of these props is that they look as if they belong, and an oak plank sign nailed to a dark oak wall is the one detail a player would notice.

A sign's material is really a wood family: the logs and planks that show the family is present, plus the standing and wall sign blocks made from it. I'll give that pairing a name inside the file as a small record with four components: the log tag, the planks block, the standing sign block and the wall sign block. The record also gets one method that says whether a block state belongs to the family. Matching on `BlockTags.SPRUCE_LOGS` and its siblings covers logs, wood and the stripped variants without listing them one by one, and the planks block covers the usual building material. Crimson and warped use the stem tags, and bamboo uses `BAMBOO_BLOCKS` with bamboo planks.

The families live in one list, and oak comes first. That order matters in two places. The lookup that maps a single state to its family returns the first match. The scan that picks the best family breaks ties in favour of the lower index, so oak, which today is the only answer, also wins any tie. I keep a separate `OAK_SIGNS` constant so the old entry points can name their default without indexing into the list.

For the sign builders themselves, I considered changing `wallSign` and `standingSign` to choose wood on their own. That would quietly change what every current caller gets, including the somnambulist event's standing sign. The request is explicit that existing callers keep oak. So each builder gets a new overload that takes the wood family, and the old three-argument forms become one-line delegates passing `OAK_SIGNS`. The body of the new overload is the old body with `wood.wall()` or `wood.standing()` in place of the oak block. The air check, the survival check and the null result are unchanged, and so is the order in which the state is built before the checks. The `WallSignBlock.FACING` and `StandingSignBlock.ROTATION` properties are static, shared by every wall sign and every standing sign, so setting them on a spruce or cherry sign works exactly as it does on oak.

Choosing the family needs more than the block behind the sign. A standing sign usually sits on grass or dirt, which says nothing about wood. A wall sign might hang on cobblestone inside a log cabin. So the suggestion comes from the surroundings. A new helper scans a cube of the given radius around the position, counts states that match each family, and returns the family with the highest count. The radius is a parameter so each event can decide how far "nearby" reaches. A radius of 4 is 729 reads, which is modest next to `standableNear`, whose own comment puts maxR 8 at up to 867 standable checks. I use a `BlockPos.MutableBlockPos` with `setWithOffset` so the scan does not allocate a position per block.

The scan skips unloaded positions, following `standable`, which checks `isLoaded` before reading. A cube centred on a prop near a chunk edge can spill into an unloaded chunk, and I would rather under-count than force a load. Inside the innermost loop the first matching family takes the count and the loop breaks, so no block is counted twice. The families are disjoint anyway: the oak log tag holds only oak, and dark oak has its own tag.

Some worked values. Take a position with no logs or planks in range, say open plains. All counts stay zero, `best` stays at index 0, and the result is oak, which is the same sign the events place today. Take a position beside a spruce cabin where the cube holds twelve spruce log and planks blocks and two oak planks from a crafting corner. The spruce count is 12 against oak's 2, so `wallSign(level, pos, facing, signWoodNear(level, pos, 4))` gives a spruce wall sign. The current `wallSign(level, pos, facing)` still gives `OAK_WALL_SIGN` for the same spot. With three birch planks and three oak logs the counts tie, the comparison is strictly greater-than, and oak at index 0 wins.

If a caller passes a negative radius, the loops do not run and the answer is oak, which is harmless. A radius of zero looks only at the position itself. For a sign site that has already been confirmed as air, that means oak, and that is also correct.

I also add a small `woodOf` lookup for a single state, returning null when the state is neither logs nor planks. An event that wants a wall sign to match the exact block it hangs on can ask about that block directly instead of scanning. It sits with the torch helpers in the block vocabulary section, since it is the same kind of question about a state.

Nothing else in the sign path changes. `placeSign` takes a ready `BlockState`, so a birch sign goes through `PropTracker.placeAmbient` just as oak does. Probably the tracker records the placed state and the owner, and then `revertAll` can remove a birch sign as it removes oak, but that is worth checking once an event starts using non-oak signs. `writeSign` only needs a `SignBlockEntity`, and every sign block has one, so writing and waxing work the same way. The comment on `isFree` about the sign helpers using the air-only rule stays true, because the new overloads keep the `isAir` test.

A few comments need touching. The class documentation mentions sign placement, and I'll note that signs can now match the local wood. The old `wallSign` javadoc still says "oak" and remains accurate for the three-argument form. The new overloads get their own descriptions that name the wood parameter. `standingSign`'s existing doc also says oak, and that stays true for the old form.

Callers keep compiling unchanged. The somnambulist event's `ChangeKit.standingSign(level, signAt, viewerYaw)` resolves to the three-argument overload, which still returns an oak sign or null. Wiring the new wood choice into individual events is a separate step. This change only gives them the means.

A test should confirm several things. An empty neighbourhood yields `OAK_SIGNS`. A neighbourhood dominated by one family yields that family. A tie falls back to the family earlier in the list. `wallSign` and `standingSign` with an explicit family produce a state of that family's block, keeping the facing or rotation. The old overloads still produce `OAK_WALL_SIGN` and `OAK_SIGN`, and both still return null for a non-air position.

@@ -41,7 +41,7 @@
 
 /**
  * Small helpers shared by the Change events: edit permissions, safe-spot search,
- * sight checks, sign placement and player placement.
+ * sight checks, sign placement (optionally in the local wood) and player placement.
  *
  * <p>{@link #mayEdit} combines the hearth rule ({@link #homeAllows}) with
  * {@link EventContext#mayEditReal}, so no event restates either.</p>
@@ -63,6 +63,34 @@
 
     /** Maximum sign-line length; {@link #clip} cuts longer text. */
     static final int SIGN_LINE = 15;
+
+    /**
+     * One wood family a sign can be made of: the logs and planks that identify it nearby, and the
+     * standing and wall sign blocks made from it.
+     */
+    record SignWood(TagKey<Block> logs, Block planks, Block standing, Block wall) {
+
+        boolean matches(BlockState state) {
+            return state.is(logs) || state.is(planks);
+        }
+    }
+
+    static final SignWood OAK_SIGNS = new SignWood(BlockTags.OAK_LOGS, Blocks.OAK_PLANKS,
+            Blocks.OAK_SIGN, Blocks.OAK_WALL_SIGN);
+
+    /** Every sign wood family. Oak comes first, so it wins ties in {@link #signWoodNear}. */
+    static final List<SignWood> SIGN_WOODS = List.of(
+            OAK_SIGNS,
+            new SignWood(BlockTags.SPRUCE_LOGS, Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_SIGN, Blocks.SPRUCE_WALL_SIGN),
+            new SignWood(BlockTags.BIRCH_LOGS, Blocks.BIRCH_PLANKS, Blocks.BIRCH_SIGN, Blocks.BIRCH_WALL_SIGN),
+            new SignWood(BlockTags.JUNGLE_LOGS, Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_SIGN, Blocks.JUNGLE_WALL_SIGN),
+            new SignWood(BlockTags.ACACIA_LOGS, Blocks.ACACIA_PLANKS, Blocks.ACACIA_SIGN, Blocks.ACACIA_WALL_SIGN),
+            new SignWood(BlockTags.DARK_OAK_LOGS, Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_SIGN, Blocks.DARK_OAK_WALL_SIGN),
+            new SignWood(BlockTags.MANGROVE_LOGS, Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_SIGN, Blocks.MANGROVE_WALL_SIGN),
+            new SignWood(BlockTags.CHERRY_LOGS, Blocks.CHERRY_PLANKS, Blocks.CHERRY_SIGN, Blocks.CHERRY_WALL_SIGN),
+            new SignWood(BlockTags.BAMBOO_BLOCKS, Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_SIGN, Blocks.BAMBOO_WALL_SIGN),
+            new SignWood(BlockTags.CRIMSON_STEMS, Blocks.CRIMSON_PLANKS, Blocks.CRIMSON_SIGN, Blocks.CRIMSON_WALL_SIGN),
+            new SignWood(BlockTags.WARPED_STEMS, Blocks.WARPED_PLANKS, Blocks.WARPED_SIGN, Blocks.WARPED_WALL_SIGN));
 
     // --- the hearth rule -----------------------------------------------------
 
@@ -107,6 +135,15 @@
 
     static boolean isWallTorch(BlockState state) {
         return state.is(Blocks.WALL_TORCH) || state.is(Blocks.SOUL_WALL_TORCH);
+    }
+
+    /** The sign wood family a block belongs to, or null if it is neither logs nor planks. */
+    @Nullable
+    static SignWood woodOf(BlockState state) {
+        for (SignWood wood : SIGN_WOODS) {
+            if (wood.matches(state)) return wood;
+        }
+        return null;
     }
 
     /** Only air counts as free. */
@@ -258,7 +295,16 @@
     /** An oak wall sign facing {@code facing}, if {@code pos} is air and the sign can survive there. */
     @Nullable
     static BlockState wallSign(ServerLevel level, BlockPos pos, Direction facing) {
-        BlockState state = Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, facing);
+        return wallSign(level, pos, facing, OAK_SIGNS);
+    }
+
+    /**
+     * A wall sign of the given wood facing {@code facing}, if {@code pos} is air and the sign can
+     * survive there.
+     */
+    @Nullable
+    static BlockState wallSign(ServerLevel level, BlockPos pos, Direction facing, SignWood wood) {
+        BlockState state = wood.wall().defaultBlockState().setValue(WallSignBlock.FACING, facing);
         // Only air is accepted, so grass, snow layers and other replaceable blocks block the sign.
         if (!level.getBlockState(pos).isAir()) return null;
         if (!state.canSurvive(level, pos)) return null;
@@ -268,11 +314,49 @@
     /** A standing oak sign turned to face a viewer with the given yaw. */
     @Nullable
     static BlockState standingSign(ServerLevel level, BlockPos pos, float viewerYaw) {
-        BlockState state = Blocks.OAK_SIGN.defaultBlockState()
+        return standingSign(level, pos, viewerYaw, OAK_SIGNS);
+    }
+
+    /** A standing sign of the given wood turned to face a viewer with the given yaw. */
+    @Nullable
+    static BlockState standingSign(ServerLevel level, BlockPos pos, float viewerYaw, SignWood wood) {
+        BlockState state = wood.standing().defaultBlockState()
                 .setValue(StandingSignBlock.ROTATION, RotationSegment.convertToSegment(viewerYaw + 180.0F));
         if (!level.getBlockState(pos).isAir()) return null;
         if (!state.canSurvive(level, pos)) return null;
         return state;
+    }
+
+    /**
+     * The wood family most common among logs and planks in the cube of {@code radius} around
+     * {@code pos}, so a prop sign matches the wood near it. Oak if no wood is found; ties go to
+     * the family listed first in {@link #SIGN_WOODS}.
+     */
+    static SignWood signWoodNear(ServerLevel level, BlockPos pos, int radius) {
+        int[] counts = new int[SIGN_WOODS.size()];
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    p.setWithOffset(pos, dx, dy, dz);
+                    // Unloaded positions are skipped rather than loaded, as in standable.
+                    if (!level.isLoaded(p)) continue;
+                    BlockState state = level.getBlockState(p);
+                    for (int i = 0; i < counts.length; i++) {
+                        if (SIGN_WOODS.get(i).matches(state)) {
+                            counts[i]++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // Strictly greater, so an earlier family (oak first) keeps a tie.
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) best = i;
+        }
+        return SIGN_WOODS.get(best);
     }
 
     /**
